The finished and reported challenge lists each spell out the same key building and the same add-then-write sequence. A fix to one list can easily miss the other. Both should share one definition of the key and the add and lookup steps, with keys and behaviour unchanged.

Each list has two public methods. The add methods open an editor, put the id into the in-memory map, write it through putInstance and apply. The contein methods look the key up in that map. All four build the key the same way: prefix, then activity id, then CuApplication.getHttpDataPreference().getUserId(). That expression appears six times. The methods differ only in which StringItem and which prefix they use. Each add method also asks for the user id twice, once for the map key and once for the stored key. Those two calls are expected to agree, but nothing makes them share one value.

I want one private method that builds the key from a prefix and an activity id. I also want one private add routine and one private lookup routine that take the StringItem and the prefix. The four public methods then become one-line delegations, and their names and signatures stay as they are. I could have turned the two lists into a map keyed by prefix, but two fields and two prefixes do not justify that. It would also change how loadData builds them. Passing the item and the prefix keeps loadData and saveData untouched.

The stored format must not move, because saved preferences depend on it. For activity "A7" and user "42", both the current add and the new one write "ACTIVITY_REPORT_ID_A742" in the report list, with the value "A7". A later lookup for "A7" by user "42" is true, and by user "43" it is false, exactly as now. The one observable nuance is that the add routine computes the key once and uses it for both the map and the editor. The in-memory entry and the file entry therefore always carry the same key, even if the user id were to change between the two calls. The comments about the key scheme and the in-memory lookup stay true.

A test should add an id under each prefix for one user and confirm that each contein method sees only its own list. It should confirm that a different user id misses. It should also check that the key written to the preferences file matches the prefix-id-user pattern.

@@ -65,10 +65,7 @@
      * again rewrites that key, so duplicates collapse into one entry.
      */
     public void addFinishActivityId(String activityid) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        activityFinishIdList.getItems().put(ACTIVITY_FINISH_ID + activityid + CuApplication.getHttpDataPreference().getUserId(), activityid);
-        activityFinishIdList.putInstance(editor, ACTIVITY_FINISH_ID + activityid + CuApplication.getHttpDataPreference().getUserId(), activityid);
-        editor.apply();
+        addActivityId(activityFinishIdList, ACTIVITY_FINISH_ID, activityid);
     }
 
     /**
@@ -76,7 +73,7 @@
      * itself is not compared.
      */
     public boolean conteinFinishActivityId(String activityid){
-        return activityFinishIdList.getItems().containsKey(ACTIVITY_FINISH_ID + activityid + CuApplication.getHttpDataPreference().getUserId());
+        return containsActivityId(activityFinishIdList, ACTIVITY_FINISH_ID, activityid);
     }
 
     /**
@@ -84,10 +81,7 @@
      * user overwrites the existing entry.
      */
     public void addReportActivityId(String activityid) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        activityReportIdList.getItems().put(ACTIVITY_REPORT_ID + activityid + CuApplication.getHttpDataPreference().getUserId(), activityid);
-        activityReportIdList.putInstance(editor, ACTIVITY_REPORT_ID + activityid + CuApplication.getHttpDataPreference().getUserId(), activityid);
-        editor.apply();
+        addActivityId(activityReportIdList, ACTIVITY_REPORT_ID, activityid);
     }
 
     /**
@@ -95,6 +89,22 @@
      * file.
      */
     public boolean conteinReportActivityId(String activityid){
-        return activityReportIdList.getItems().containsKey(ACTIVITY_REPORT_ID + activityid + CuApplication.getHttpDataPreference().getUserId());
+        return containsActivityId(activityReportIdList, ACTIVITY_REPORT_ID, activityid);
+    }
+
+    private String buildKey(String prefix, String activityid) {
+        return prefix + activityid + CuApplication.getHttpDataPreference().getUserId();
+    }
+
+    private void addActivityId(PreferenceItem.StringItem list, String prefix, String activityid) {
+        String key = buildKey(prefix, activityid);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        list.getItems().put(key, activityid);
+        list.putInstance(editor, key, activityid);
+        editor.apply();
+    }
+
+    private boolean containsActivityId(PreferenceItem.StringItem list, String prefix, String activityid) {
+        return list.getItems().containsKey(buildKey(prefix, activityid));
     }
 }
